The change-name screen opens with an empty field, so fixing one letter of a nickname means retyping all of it. Also, leaving with exactly the current nickname still posts an update to the server and reports success as if something changed. The field should start with the stored nickname. Leaving without changing it should just close the screen, with no request and no "changed" result.

Right now initView looks up the two views and then calls getSharedPreference, which loads nickname, mobile, password and token from the "setting" preferences. Nothing puts the loaded nickname into et_name_changename. The back bar's BackClickListener is the only way to save. It posts a NicknameRequest whenever the field holds any non-whitespace character, and finishes straight away only when the field is blank. That rule cannot tell a real change from re-entering the current name.

Take a stored nickname of "Tom" as an example. Today the screen opens empty. If the user types "Tom" and taps back, a request goes out with nickname "Tom". On the success reply the preferences are rewritten with the same value, the success toast appears, and the handler sets RESULT_OK, so the launching screen thinks the name changed. After the change the field opens already holding "Tom" with the cursor at the end. Tapping back without edits closes the screen with no request and no RESULT_OK. If the user edits it to "Tommy", the text differs from the stored value, so the request is sent exactly as today.

Pre-filling alone is not enough. Once the field starts with the current name, every plain exit would take the non-blank branch and post an update. So the prefill and the unchanged check belong together. I put the check in BackClickListener rather than in sendData or getParams. Deciding whether to contact the server is already that listener's job, and sendData should stay a plain "send this". I compare the raw field text with nickname using equals, with no trimming. setSharedPreference and getParams both store and send the raw text, so "Tom " is a different nickname from "Tom" and must still be sent. If the stored nickname is null, text.equals(null) is false and the old blank/non-blank rule decides as before. If it is empty, an empty field finishes either way, so nothing changes in that case.

In initView the prefill has to come after getSharedPreference, since that is where nickname is filled in. I only set the text when nickname is non-null, and I call setSelection with its length so the cursor lands at the end for editing. This runs before setListener, so no click can arrive before the field is populated. The comment above the branch in onClick needs to mention the new exception so it stays true. Nothing outside the class needs to change, because the request parameters, the response strings and the stored key are untouched.

A test should check these cases. The field starts with the stored nickname. Tapping back with that text finishes the activity without queuing a request and without RESULT_OK. Renaming to something else, as in rename("New Name"), still sends the request and reaches code 124 on success. A stored nickname of null leaves the field empty, and a blank tap still just finishes.

@@ -75,6 +75,12 @@
 		// setListener runs after initView, so nickname, mobile, password and token are loaded
 		// before any click can reach sendData.
 		this.getSharedPreference();
+		// Start from the stored nickname so the user edits it instead of retyping it, with the
+		// cursor placed after the last character.
+		if (nickname != null) {
+			et_name_changename.setText(nickname);
+			et_name_changename.setSelection(nickname.length());
+		}
 	}
 
 	/*
@@ -194,10 +200,15 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Any non-whitespace character sends the request and keeps the screen open until the
-			// reply arrives. An empty or all-whitespace field closes the screen without contacting
-			// the server.
-			if(!activity.et_name_changename.getText().toString().trim().equals("") || !ChangeNameActivity.removeWhitespace(activity.et_name_changename.getText().toString()).equals(""))
+			// Text identical to the stored nickname has nothing to change, so the screen closes
+			// without contacting the server and without RESULT_OK. Otherwise any non-whitespace
+			// character sends the request and keeps the screen open until the reply arrives. An
+			// empty or all-whitespace field closes the screen without contacting the server.
+			String text = activity.et_name_changename.getText().toString();
+			if(text.equals(activity.nickname))
+				activity.finish();
+			else
+			if(!text.trim().equals("") || !ChangeNameActivity.removeWhitespace(text).equals(""))
 				activity.sendData();
 			else
 				activity.finish();
